When a provider asks the adapter for a credential value, the regular and trusted values for that name are simply concatenated. If the same value arrives through both channels, for example a user name supplied both as a credential and as a trusted credential, the provider sees it twice. Providers that expect one value, or that check the array length, then misbehave. The adapter should return each distinct value once, with regular values first and trusted values after them. When neither source knows the name, it should still return null.

Today getCredentialValue reads the regular values with m_authDoc.getCredentialValue and the trusted values with m_authDoc.getTrustedCredentialValue. It then picks one of four branches. If only one side is non-null, it returns that array as it is. If both are non-null, it allocates an array of the combined length and copies both into it with System.arraycopy. If both are null, it returns null. It never compares values, so anything present on both sides shows up twice in the merged result.

This matters because the adapter is what custom namespaces and listeners get as their IBiBusHeader. A new adapter is built around the AuthDoc for logon, generateCredential, generateTrustedCredential, logoff and the listener callbacks, so every provider call that asks for a credential goes through this merge. Sending the same name in the ordinary credential and the trusted credential is a natural thing for a gateway to do. A provider that reads values[0] survives the duplicate. One that insists on exactly one value, or that loops and acts once per value, does not.

Patching the existing branches would mean adding a duplicate check only to the both-non-null case, which leaves the structure awkward. I prefer to replace the four-way branch with one private static helper that takes the two arrays and returns the merged result. The helper returns null when both inputs are null, which keeps the current contract for an unknown name. Otherwise it feeds the values into a LinkedHashSet and returns them as an array. LinkedHashSet keeps insertion order, so regular values still come before trusted ones, as they do with the arraycopy today. Later repeats are dropped without disturbing the order. A small second helper adds an array to the set and skips a null source, which keeps the main helper short. getCredentialValue then reads the two arrays and returns the helper's result.

I considered removing duplicates only across the two sources and leaving each side as it is. But the point is that a provider sees a clean set of distinct values for the name. A repeat inside one source is the same problem as a repeat across sources. So I apply the set to everything, including when only one side is present. That is a visible difference. An array that arrives with repeats from a single source comes back shorter, and it comes back as a new array rather than the document's own instance. Nothing in the interface suggests callers depend on identity, and they probably don't.

A worked example. Regular credentials are {"alice"} and trusted credentials are {"alice", "admin"}. Today the result is {"alice", "alice", "admin"}; with the new code it is {"alice", "admin"}. Another example: regular is {"x", "x"} and trusted is null. Today that exact array {"x", "x"} comes back; afterwards a fresh {"x"} does. When both are null, the result stays null.

Edge cases. An empty regular array with a null trusted side gives an empty array today, and still does, just a new one. Null entries inside an array are legal in a LinkedHashSet and keep their position at first occurrence. Repeated nulls collapse to one, which fits the rule for every other value. Comparison is plain String equality, so case and whitespace are not normalised. Folding case would be a policy decision about credential semantics that this adapter has no basis for.

Nothing else in the file needs to change behaviour. All the other methods still pass straight through to m_authDoc. Env vars already have a separate trusted accessor in the interface, so there is nothing to merge there. The only supporting changes are imports for LinkedHashSet and Set next to the existing Locale import. The class header comment and the comment above getCredentialValue also need updating, because both describe the merge and should now say that values are distinct and ordered.

Generics are used for the set. The codebase probably targets a Java level with generics, since the interface signatures are modern enough, but that still has to be checked against the build settings. Java 5 or later is enough for everything used here.

A test should pin down several things. Values present on both sides come back once. Order is regular first, then trusted, by first occurrence. A single source with internal duplicates is reduced. Null on both sides still gives null. An empty array on one side with null on the other gives an empty array rather than null. A null element is kept once and not dropped.

@@ -1,13 +1,16 @@
 /*
  * Presents an AuthDoc through the IBiBusHeader interface. Every method except getCredentialValue
  * passes straight through to the wrapped document, while getCredentialValue combines regular and
- * trusted credential values.
+ * trusted credential values into one list in which each distinct value appears once, regular
+ * values first.
  */
 package com.norbevia.CAM_AAA.authentication.proxy;
 
 import com.norbevia.CAM_AAA.authentication.IBiBusHeader;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class AuthDocCompatibilityAdapter implements IBiBusHeader {
 	/**
@@ -21,24 +24,14 @@
 
 	//
 	// This function merges the results from the regular credentials and trusted credentials data
-	// after having retrieved them.
+	// after having retrieved them. Each distinct value is reported once, in the order it is first
+	// met, so regular credential values come before trusted ones. When neither source knows the
+	// name, null is returned.
 	public String[] getCredentialValue(String theName) {
 		String[] credentials = m_authDoc.getCredentialValue(theName);
 		String[] trustedCredentials = m_authDoc.getTrustedCredentialValue(theName);
 
-		if (credentials != null && trustedCredentials == null) {
-			return credentials;
-		} else if (credentials == null && trustedCredentials != null) {
-			return trustedCredentials;
-		} else if (credentials != null && trustedCredentials != null) {
-			String allCredentials[] = new String[credentials.length + trustedCredentials.length];
-			System.arraycopy(credentials, 0, allCredentials, 0, credentials.length);
-			System.arraycopy(trustedCredentials, 0, allCredentials, credentials.length, trustedCredentials.length);
-
-			return allCredentials;
-		}
-
-		return null;
+		return mergeDistinctValues(credentials, trustedCredentials);
 	}
 
 	public String[] getFormFieldValue(String theName) {
@@ -72,4 +65,30 @@
 	public Locale getContentLocale() {
 		return m_authDoc.getContentLocale();
 	}
+
+	/**
+	 * Collects the values of two sources into one array in which each value appears once.
+	 * A null source is skipped; values keep the order in which they are first met.
+	 *
+	 * @return the distinct values, or null when both sources are null
+	 */
+	private static String[] mergeDistinctValues(String[] theFirst, String[] theSecond) {
+		if (theFirst == null && theSecond == null) {
+			return null;
+		}
+
+		Set<String> distinctValues = new LinkedHashSet<String>();
+		addValues(distinctValues, theFirst);
+		addValues(distinctValues, theSecond);
+
+		return distinctValues.toArray(new String[distinctValues.size()]);
+	}
+
+	private static void addValues(Set<String> theTarget, String[] theValues) {
+		if (theValues != null) {
+			for (int i = 0; i < theValues.length; i++) {
+				theTarget.add(theValues[i]);
+			}
+		}
+	}
 }
